The user model can be filled with a country, a canonical e-mail address and a verified flag, and the JSON parser does set country and canonical e-mail. Nothing can read those values back, though. Once they are stored, they are invisible to the rest of the app. A screen cannot show the user's country, and code cannot check whether the account is verified. Each of these three values should be readable like every other profile field. Existing behaviour, defaults and serialization must stay exactly as they are.

The class is a plain holder for a user. Most fields come in pairs of a getter and a setter: id, first and last name, picture, username, e-mail, gender, provider and provider id. Three fields break that pattern. `country`, `emailCanonical` and `verified` only have setters. The header comment says so directly: "Country, canonical e-mail and verified have setters but no getters here." The JSON parser calls `setEmailCanonical` and `setCountry` while reading a user. That data is held in private fields, and no caller can ever reach it. For `verified`, the only documentation is "False until setVerified is called", and nobody can observe it.

This is a real gap in what the model offers, not a cosmetic one. Any feature that wants to show where a user is from, compare e-mails in their canonical form, or treat unverified accounts differently would have to parse the server response again or change the parser. The model already holds the answer, so the right place to expose it is here, next to the existing accessors.

I will add `getCountry`, `getEmailCanonical` and `isVerified`. For the boolean I use the `is` prefix because that is the JavaBean convention for a primitive boolean, and the setter is already `setVerified(boolean)`. `getVerified` would look odd next to it. I put each getter directly above its setter, the same way the other fields are laid out (`getGender` above `setGender`, and so on). Each one gets a short one-line javadoc in the same lowercase style as "first name" and "picture url". The three setters stay as they are and in the same order.

I considered other shapes, such as returning a default empty string instead of null for country, or a derived "has canonical e-mail" check. Each of those would invent a policy the class has never had. Every other getter here returns the raw field, null included, and the new ones should behave the same. Callers already deal with null on this type; the serializer, for instance, guards `getGender()` and `getUsername()` against null before writing them.

Three comments become false or incomplete and need mending. The header comment must stop claiming there are no getters for these fields. The field comment on `verified` can point to how the value is read. The comment inside the three-argument constructor lists only `getId`, `getProvider` and `getProviderId` as returning null until set. That list is now incomplete, since `getCountry` and `getEmailCanonical` also return null for a profile built that way, and `isVerified` returns false. I extend that sentence so it stays accurate.

Take two concrete cases. `new Profile("Ana", "Lee", "pic.png")` today gives first name "Ana", last name "Lee" and picture "pic.png". Its country, canonical e-mail and verified state exist but cannot be queried. With the new accessors, `getCountry()` and `getEmailCanonical()` return null and `isVerified()` returns false, which matches the field defaults. In the second case, a profile gets `setCountry("FR")`, `setEmailCanonical("ana@example.org")` and `setVerified(true)`. Today those calls have no visible effect. Afterwards, `getCountry()` returns "FR", `getEmailCanonical()` returns "ana@example.org" and `isVerified()` returns true.

Nothing else changes for callers. The parser, the session manager and the comments dialog use only existing members, and those members keep their names and behaviour. I am not touching serialization. The writer emits `first_name`, `last_name`, `picture`, `email` and provider data, and adding country or verified to the outgoing JSON would change what the server receives. That is a separate decision this task does not ask for.

A test should pin down the defaults and the round trip for each new accessor. For the no-arg and the three-argument constructors, `getCountry` and `getEmailCanonical` should be null and `isVerified` false. After each setter, the matching getter should return exactly the value passed in, including null passed back in, and `setVerified(false)` after `setVerified(true)` should read back false.

@@ -2,8 +2,8 @@
  * Holds a user's server id, names, picture, contact details, sign-in provider data and a verified
  * flag, each set on its own through a setter. The three-argument constructor fills only first
  * name, last name and picture, leaving every other String null and verified false. The no-arg
- * constructor leaves all fields at those defaults. Country, canonical e-mail and verified have
- * setters but no getters here.
+ * constructor leaves all fields at those defaults. Every field, including country, canonical
+ * e-mail and verified, can be read back through its getter.
  */
 package com.peltara.fba.footaddict.model;
 
@@ -23,7 +23,7 @@
     private String country;
     private String emailCanonical;
     /**
-     * False until setVerified is called.
+     * False until setVerified is called; read it with isVerified.
      */
     private boolean verified;
 
@@ -31,8 +31,8 @@
     }
 
     public Profile(String firstName, String lastName, String picture) {
-        // getId, getProvider and getProviderId all return null for a Profile built this way until
-        // their setters are called.
+        // getId, getProvider, getProviderId, getCountry and getEmailCanonical all return null for a
+        // Profile built this way, and isVerified returns false, until their setters are called.
         this.firstName = firstName;
         this.lastName = lastName;
         this.picture = picture;
@@ -128,14 +128,35 @@
         this.providerId = providerId;
     }
 
+    /**
+     * country
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * canonical e-mail address
+     */
+    public String getEmailCanonical() {
+        return emailCanonical;
     }
 
     public void setEmailCanonical(String emailCanonical) {
         this.emailCanonical = emailCanonical;
     }
 
+    /**
+     * whether the account is verified
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
